The album grid on the home screen gives no hint of where listening stands. Each card shows only how many tracks it has and how many are finished, so a child cannot tell which album is playing or was left off. The grid also jumps back to the top whenever albums are rescanned.

The card of the album being played, or last listened to, should stand out and show the track's position in place of the bare count, with playing distinguishable from not playing. This should follow playback live, and rescans should keep the scroll position. Other cards stay unchanged.

The home grid is mainly a list of names and numbers. When a card is bound, `tvAlbumCount` gets the size of `album.tracks`, preceded by a source badge for albums that are not local and followed by the completed count when that is above zero. Nothing in the binding looks at the playback service or at the saved last track. An album that is playing right now therefore looks exactly like one that nobody has opened.

The second weakness sits in `loadAlbums`. For every non-empty scan it assigns a new `AlbumAdapter` to `rvAlbums`. Giving a `RecyclerView` a new adapter discards its laid-out children, and the `GridLayoutManager` starts again from position 0. A child who has scrolled down to an album therefore finds the grid at the top after the next scan.

The two problems belong together. A live mark has to change while the grid is on screen, and replacing the adapter for each change would make the jump far more frequent. So I want one adapter that lives as long as the activity and receives new contents, with the mark being part of those contents.

`ListAdapter` with a `DiffUtil.ItemCallback` fits this well, and both come from the RecyclerView library that the file already uses. I could keep the plain `RecyclerView.Adapter` and call `notifyItemChanged` by hand for the old and new marked positions. That would still leave rescans to handle, where albums can appear, disappear or move, and I would be writing a diff myself. With `submitList` the two cases share one path.

I do not want to diff `StoryAlbum` objects directly. I would have to check whether the repository ever returns the same instance again with a changed `completedCount`. If it did, the old and new items would be the same object and the diff would find nothing to update. Instead I copy what a card displays into a small immutable data class, `AlbumCard`. Its generated equality then covers exactly the displayed values, and an earlier card cannot change afterwards.

The position comes from a new function, `findListeningSpot`. When the service has a current track, the function searches all scanned albums for that track's `filePath`, because the loaded track is the best evidence of what is being heard. When there is none, it uses `prefs.lastPlayedTrackPath` and looks only in the album whose `dirPath` equals `prefs.lastPlayedAlbumPath`. I match on paths and not on album names, since two folders can easily share a name.

If the saved track is no longer in its album, no card is marked. Falling back to the first track would be tempting, but a card claiming position 1 of 12 would then say something untrue. The same holds when the saved album is missing from the scan, or when no track has ever been played: the function returns null and every card keeps its plain text.

Two states are enough, namely playing and not playing. The first uses 🎵 with a solid white 4dp outline, and the second uses ✨ with a translucent 2dp outline. A paused track and a track remembered from an earlier session both mean that listening can go on from here, so I treat them alike. I draw the outline with `setStroke` on the `GradientDrawable` that already forms the card background, so the item layout needs no new view.

Take a local album with 12 tracks, 5 of them completed, whose third track is playing. Today its card reads "12 集 · 已听 5", the same as if nothing were playing. With the change it reads "🎵 第 3/12 集 · 已听 5" and has the solid outline. When playback pauses and the service reports it, the card becomes "✨ 第 3/12 集 · 已听 5" with the thinner outline. The total and the completed count remain readable in all three texts.

Now take an album with 8 tracks, none completed, that is neither playing nor the last one heard. It reads "8 集" today and still reads "8 集" afterwards, with the same gradient and no stroke. The source badge also stays at the front, so a non-local album shows its badge first and the icon and position after it.

`refreshUi` is the right place to submit the cards. It is the redraw step for the rest of the screen, so the grid follows the same triggers as the continue card and the rest overlay. `loadAlbums` then only stores the scan and switches between the grid and the empty hint. This makes it necessary that a `refreshUi` call comes after each `loadAlbums` call, which I have to confirm for every caller; I also leave a comment there that says so.

State callbacks may arrive often, so an update has to be cheap and quiet. If the new cards equal the old ones, the diff reports nothing and no view is rebound. If only the spot differs, `getChangePayload` returns a marker, and the payload overload of `onBindViewHolder` redraws just the count text and the background. A payload also lets the default item animator reuse the holder, so the card does not cross-fade on each pause. Finding the track is a linear scan over the albums, which should be fine for a children's library.

Tapping a card must behave as before. The click handler moves to the adapter's single creation and still starts `AlbumActivity` with `album_path` and `album_name`, now taken from the card. A holder that was rebound only through a payload keeps a listener with an older card, but that card has the same path and name, because otherwise the whole card would have been rebound. `ParentControlActivity` starts this activity with `EXTRA_REQUEST_PIN`, and that constant is not involved.

A test should pin down the text for an unmarked card, a playing card and a paused card, including a non-local one with its badge. It should also cover the saved-track case with no current track, and a saved track that has vanished from its album, where no card may be marked. One more check belongs on the grid itself: scroll down, trigger a rescan that finds the same albums, and verify that the first visible position is unchanged. Moving playback from one album to another should update exactly two cards.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen. It scans albums into a grid, shows a continue-listening card, a
- * remaining-time badge and a rest overlay, and puts parent settings behind a PIN dialog. It starts
+ * Serves as the home screen. It scans albums into a grid that marks where listening stands, shows
+ * a continue-listening card, a remaining-time badge and a rest overlay, and puts parent settings
+ * behind a PIN dialog. It starts
  * and binds StoryPlaybackService and registers itself as a listener, so that service callbacks
  * re-run refreshUi on the UI thread. refreshUi reads both the bound service (when connected) and
  * prefs, so it runs from onResume, after connecting, after permission results and on each state
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.launcher.data.StoryRepository
 import com.selmetec.launcher.databinding.ActivityMainBinding
@@ -44,6 +48,7 @@
  * 功能：
  *   - 展示所有相册（大图标卡片）
  *   - 继续上次收听（顶部高亮卡片）
+ *   - 在相册卡片上标出正在听 / 上次听到第几集
  *   - 每日剩余时间显示
  *   - 长按家长锁图标 / 点击休息遮罩 → 弹出 PIN 验证 → 进入家长控制中心
  */
@@ -85,6 +90,18 @@
      */
     private var albums: List<StoryAlbum> = emptyList()
 
+    /**
+     * One adapter for the activity's whole life, so that rescans and playback changes update the
+     * grid in place and keep its scroll position. A tap opens AlbumActivity with the album's
+     * directory path and name as extras.
+     */
+    private val albumAdapter = AlbumAdapter { card ->
+        startActivity(Intent(this, AlbumActivity::class.java).apply {
+            putExtra("album_path", card.dirPath)
+            putExtra("album_name", card.name)
+        })
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Registering here is what routes onStateChanged and onRestRequired to this activity;
@@ -113,6 +130,7 @@
         val spanCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
         // For example, a screen 720dp wide gets 3 columns and one 411dp wide gets 2.
         binding.rvAlbums.layoutManager = GridLayoutManager(this, spanCount)
+        binding.rvAlbums.adapter = albumAdapter
 
         // 锁图标：点击提示 + 长按进入家长控制中心（需先验证 PIN）
         binding.btnParentLock.setOnClickListener {
@@ -255,14 +273,7 @@
         } else {
             binding.rvAlbums.visibility = View.VISIBLE
             binding.tvEmptyHint.visibility = View.GONE
-            // A new adapter is created on each scan; a tap opens AlbumActivity with the album's
-            // directory path and name as extras.
-            binding.rvAlbums.adapter = AlbumAdapter(albums) { album ->
-                startActivity(Intent(this, AlbumActivity::class.java).apply {
-                    putExtra("album_path", album.dirPath)
-                    putExtra("album_name", album.name)
-                })
-            }
+            // The cards themselves are submitted by refreshUi, which has to follow each scan.
         }
     }
 
@@ -311,6 +322,11 @@
             binding.continueCard.visibility = View.GONE
         }
 
+        // 相册卡片：标出正在听 / 上次听到的位置
+        // Unchanged cards are not rebound, so submitting on every state callback is cheap.
+        val spot = findListeningSpot(svc)
+        albumAdapter.submitList(albums.map { toCard(it, spot) })
+
         // 休息遮罩
         when {
             // Bedtime is checked first, so when bedtime and the daily limit both apply, the
@@ -325,6 +341,50 @@
                 binding.restOverlay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Finds the album and track to mark in the grid. The service's current track wins and is
+     * looked up in every album; without one, the last track from prefs is looked up in its own
+     * album only. Returns null when the track is not part of the latest scan.
+     */
+    private fun findListeningSpot(svc: StoryPlaybackService?): ListeningSpot? {
+        val current = svc?.currentTrack
+        val trackPath = current?.filePath ?: prefs.lastPlayedTrackPath
+        if (trackPath.isNullOrEmpty()) return null
+
+        val candidates = if (current != null) {
+            albums
+        } else {
+            val lastAlbumPath = prefs.lastPlayedAlbumPath
+            albums.filter { it.dirPath == lastAlbumPath }
+        }
+        val state = if (svc?.isPlaying == true) ListeningState.PLAYING else ListeningState.PAUSED
+        for (album in candidates) {
+            val index = album.tracks.indexOfFirst { it.filePath == trackPath }
+            if (index >= 0) return ListeningSpot(album.dirPath, index + 1, state)
+        }
+        return null
+    }
+
+    private fun toCard(album: StoryAlbum, spot: ListeningSpot?): AlbumCard {
+        // 多源时集数前缀加来源标签
+        val badge = if (album.sourceType != SourceType.LOCAL)
+            album.sourceType.badge + " " else ""
+        // The completed count is appended only when above zero, for example 12 tracks with 3
+        // completed.
+        val completed = if (album.completedCount > 0) " · 已听 ${album.completedCount}" else ""
+        return AlbumCard(
+            dirPath = album.dirPath,
+            name = album.name,
+            emoji = album.emoji,
+            badge = badge,
+            trackCount = album.tracks.size,
+            completed = completed,
+            colorStart = album.cardColorStart,
+            colorEnd = album.cardColorEnd,
+            spot = spot?.takeIf { it.albumPath == album.dirPath }
+        )
     }
 
     private fun openOrResumeLastTrack() {
@@ -390,10 +450,56 @@
 
     // ── 相册列表 Adapter（内联，仅首页使用） ────────────────────────
 
+    /**
+     * How the marked card looks. PAUSED also covers a track that is only remembered in prefs.
+     */
+    private enum class ListeningState(val icon: String, val strokeDp: Float, val strokeColor: Int) {
+        PLAYING("🎵", 4f, Color.WHITE),
+        PAUSED("✨", 2f, 0x99FFFFFF.toInt())
+    }
+
+    /**
+     * Where listening stands; episode counts from 1.
+     */
+    private data class ListeningSpot(
+        val albumPath: String,
+        val episode: Int,
+        val state: ListeningState
+    )
+
+    /**
+     * Immutable copy of what one card displays, so that two scans can be compared by value. spot
+     * is null on every card but the marked one.
+     */
+    private data class AlbumCard(
+        val dirPath: String,
+        val name: String,
+        val emoji: String,
+        val badge: String,
+        val trackCount: Int,
+        val completed: String,
+        val colorStart: Int,
+        val colorEnd: Int,
+        val spot: ListeningSpot?
+    )
+
+    private object AlbumCardDiff : DiffUtil.ItemCallback<AlbumCard>() {
+        private const val SPOT_CHANGED = "spot_changed"
+
+        override fun areItemsTheSame(oldItem: AlbumCard, newItem: AlbumCard) =
+            oldItem.dirPath == newItem.dirPath
+
+        override fun areContentsTheSame(oldItem: AlbumCard, newItem: AlbumCard) =
+            oldItem == newItem
+
+        // A payload is given only when nothing but the mark differs; null asks for a full bind.
+        override fun getChangePayload(oldItem: AlbumCard, newItem: AlbumCard): Any? =
+            if (oldItem.copy(spot = newItem.spot) == newItem) SPOT_CHANGED else null
+    }
+
     private class AlbumAdapter(
-        private val items: List<StoryAlbum>,
-        private val onClick: (StoryAlbum) -> Unit
-    ) : RecyclerView.Adapter<AlbumAdapter.VH>() {
+        private val onClick: (AlbumCard) -> Unit
+    ) : ListAdapter<AlbumCard, AlbumAdapter.VH>(AlbumCardDiff) {
 
         inner class VH(val b: ItemAlbumCardBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -404,35 +510,47 @@
             return VH(b)
         }
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val album = items[position]
-            holder.b.tvAlbumEmoji.text = album.emoji
-            holder.b.tvAlbumName.text  = album.name
-            // 多源时集数前缀加来源标签
-            val badge = if (album.sourceType != SourceType.LOCAL)
-                album.sourceType.badge + " " else ""
-            // The completed count is appended only when above zero, for example 12 tracks with 3
-            // completed.
-            holder.b.tvAlbumCount.text = if (album.completedCount > 0)
-                "${badge}${album.tracks.size} 集 · 已听 ${album.completedCount}"
+            val card = getItem(position)
+            holder.b.tvAlbumEmoji.text = card.emoji
+            holder.b.tvAlbumName.text  = card.name
+            bindSpot(holder, card)
+
+            // The listener is set again on each full bind, so a recycled holder reports the album
+            // it currently shows.
+            holder.itemView.setOnClickListener { onClick(card) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark changed, so name, emoji and listener stay as they are.
+                bindSpot(holder, getItem(position))
+            }
+        }
+
+        /** Draws the parts that depend on the mark: the count text and the card background. */
+        private fun bindSpot(holder: VH, card: AlbumCard) {
+            val spot = card.spot
+            holder.b.tvAlbumCount.text = if (spot != null)
+                "${card.badge}${spot.state.icon} 第 ${spot.episode}/${card.trackCount} 集${card.completed}"
             else
-                "${badge}${album.tracks.size} 集"
+                "${card.badge}${card.trackCount} 集${card.completed}"
 
             // 用渐变色设置卡片背景
+            val density = holder.itemView.resources.displayMetrics.density
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                intArrayOf(album.cardColorStart, album.cardColorEnd)
+                intArrayOf(card.colorStart, card.colorEnd)
             ).apply {
                 // Converts 24dp to pixels: a density of 2.0 gives a 48px corner radius.
-                cornerRadius = holder.itemView.resources.displayMetrics.density * 24f
+                cornerRadius = density * 24f
+                if (spot != null) {
+                    setStroke((density * spot.state.strokeDp).toInt(), spot.state.strokeColor)
+                }
             }
             holder.b.cardContainer.background = gd
-
-            // The listener is set again on each bind, so a recycled holder reports the album at
-            // its current position.
-            holder.itemView.setOnClickListener { onClick(album) }
         }
     }
 }
